The organization picker loses the nearby list for good once the user runs a name search. Emptying the search box, by the delete icon or by hand, leaves the last name results on screen, so the only way back to the nearby organizations is to leave the screen. Responses can also land out of order: a slow nearby search can replace name results the user just asked for, and a name search answered after the box was cleared still fills the list. Clearing the box should bring the nearby list back, and only the latest request should update the list.

The fragment fills its list from two requests. At setup it reads organTypeId and locationInfo from the arguments and runs doSearchOrganAroundAction, which asks for organizations near the location. After that, the search label and the keyboard's search action both run doSearchOrganAction on the trimmed text of edtSearch. Both responses go through updateListView, which either fills the shared ChooseOrganAdapter or empties it and points the list at mTvEmptyView with a message.

The nearby result is never kept. It reaches updateListView, the adapter takes it, and the next name search replaces it through adapter.setData. Since locationInfo is only a local variable in setUpData, the fragment cannot even ask again. afterTextChange only switches the delete icon between GONE and VISIBLE, and clearEditText only sets the text to an empty string. So clearing the box changes nothing in the list. For example, with nearby organizations A and B, a search for "xyz" that finds C, and then a tap on the delete icon, the list still shows C under an empty search box.

The second weakness is that neither callback checks whether its answer is still wanted. Each onResponse acts as soon as it runs. If the nearby request is slow and the user searches by name first, the name result C appears and then the late nearby answer overwrites it with A and B. The same happens after clearing: a name search still in flight when the box is emptied fills the list later with rows for a query that is no longer there. A failed stale name search also empties the list and toasts result.message about a search the user has abandoned.

I want one rule: an empty search box means the nearby list. To support it I keep locationInfo as a field, set in setUpData instead of the local, and I keep the last successful nearby result in a new nearbyOrgans list. It stays null until a nearby request answers with code 0. I store a copy, an empty list when the parsed data is null, so the kept rows are never the object the adapter was given. When the list is shown again from the kept result, I pass a fresh copy to updateListView for the same reason, because I cannot be sure the adapter never changes the list it holds.

For ordering I add an integer requestSeq. Each request takes the next value into a final local before it goes out. Its callback acts only if that value still equals requestSeq. Emptying the box also raises the counter, because the name search is abandoned at that point even though no new name request follows. I prefer a counter to a boolean "search running" flag because a flag cannot tell one answer from another. After two quick searches, a flag would let the older answer through once the newer one had reset it. The counter drops every answer that is not the latest without extra state.

A nearby answer that arrives stale is still worth keeping. I store it in nearbyOrgans before the sequence check and only skip the display. So if the user searched by name before the nearby request answered, clearing the box later shows the nearby rows at once with no new request. A stale failure code does nothing, because an empty list from a superseded request would wipe current results. For the name search the check goes first in onResponse, so a stale success and a stale failure are both dropped, including the toast. onErrorResponse still toasts in both requests as before. That message is about the network, not about list contents.

Restoring happens in a small helper that afterTextChange calls when the text is empty, right where the icon is hidden. I put it there instead of in clearEditText. Deleting the text by hand is the same intent as tapping the icon, and clearEditText already goes through afterTextChange when it sets the empty text. The helper raises requestSeq. Then it shows the kept nearby rows if there are any. If no nearby result was stored, it runs doSearchOrganAroundAction again with the stored location. If no location was given at all, it calls updateListView with null and an empty message. That clears any name results and resets the empty label, which may still show the no-result hint from an earlier name search.

The retry branch covers two cases. One is a nearby request that came back with a failure code, where a second try is the obvious thing to do. The other is a nearby request that has not answered yet. There the retry sends a duplicate request, and the first one is now stale but still stores its rows when it arrives. Only the newer one shows its rows. I accept that duplicate because reaching this state means typing and clearing text before the first nearby answer. Tracking a request in flight would add state for a rare case.

Some behaviour stays the same. doSearchOrganAction still checks the trimmed text first and returns with a toast before it takes a sequence number, so an empty query overtakes nothing. The nearby success path still calls updateListView with an empty string, so an empty nearby result still shows a blank label. A current failure code from the nearby request still just empties the list. The name search still shows the requesting dialog and still uses the no-result hint.

One edge is text made only of spaces. afterTextChange tests the untrimmed text with StringUtil.isEmpty, so spaces keep the icon visible and, I expect, do not count as empty there. The nearby list therefore returns only when the box is really empty, while doSearchOrganAction treats spaces as no query. That matches how the icon already behaves, and I keep the two checks as they are.

Callers will notice this. The activity that hosts the fragment reads getOrgan before it goes on. After the box is emptied the adapter holds the nearby rows or nothing, instead of the last name results, once any repeated nearby request has answered with a code. What getCheckedOrgan returns then probably depends on how the adapter handles new data, and I still need to check that. If a name result was checked and the user clears the box, the checked organization may change or go away. That seems right, because the rows on screen are no longer the name results. The comment on clearEditText also has to change, since clearing now brings back the nearby list as well as hiding the icon. The header comment gets a sentence about the new rule.

Now the examples. Under the present code, nearby A and B, then a search for "xyz" that finds C, then clearing the box leaves C on screen. With the change, clearing shows A and B again from the kept result, with no request. In the race, the nearby request goes out with value 1 and the name search with value 2. Name result C is shown, and when the nearby answer arrives with 1 against 2 it is stored but not shown, so C stays. Today A and B would replace it.

A test should pin down four things. Clearing after a name search shows the kept nearby rows. A late nearby answer does not overwrite name results but is used at the next clearing. A name answer that arrives after clearing neither fills the list nor toasts. With no location in the arguments, clearing leaves an empty list with a blank label. A failed nearby request followed by a clearing should also send the nearby request once more.

@@ -4,7 +4,8 @@
  * starts a location search. The search label and the keyboard's search action both run the name
  * search on the current text. Both requests feed updateListView, which either fills one shared
  * ChooseOrganAdapter or empties it and shows a message label, and getOrgan hands the adapter's
- * checked organization to the host.
+ * checked organization to the host. Emptying the search box brings the nearby organizations back,
+ * and only the most recent request may change the list; answers it has overtaken are ignored.
  */
 package com.torvarel.yaoyi.ui.bind;
 
@@ -57,6 +58,23 @@
      */
     int organizationType;
 
+    /**
+     * Location read from the arguments in setUpData, kept so the nearby search can be repeated.
+     */
+    LocationInfo locationInfo;
+
+    /**
+     * Organizations from the last successful nearby search, shown again whenever the search box is
+     * emptied. Null until such a search has answered.
+     */
+    ArrayList<Organ> nearbyOrgans;
+
+    /**
+     * Raised for every request and whenever the box is emptied; a response whose number is no
+     * longer current is dropped instead of replacing the list.
+     */
+    int requestSeq;
+
     public ChooseOrganFragment() {
     }
 
@@ -81,8 +99,7 @@
     @Override
     public void setUpData(Bundle savedInstanceState) {
         organizationType = getArguments().getInt("organTypeId");
-        LocationInfo locationInfo = getArguments().getParcelable(
-                "locationInfo");
+        locationInfo = getArguments().getParcelable("locationInfo");
         LogUtil.i(getTag(), "organizationType:" + organizationType);
 
         // With no location in the arguments nothing is requested, and the list stays empty until a
@@ -96,7 +113,8 @@
     }
 
     @OnClick(R.id.iv_delete) void clearEditText() {
-        // Clearing the text also fires afterTextChange, which hides this icon again.
+        // Clearing the text also fires afterTextChange, which hides this icon again and brings
+        // back the nearby organizations.
         edtSearch.setText("");
     }
 
@@ -106,6 +124,8 @@
         // hidden.
         if (StringUtil.isEmpty(s.toString())) {
             ivDelete.setVisibility(View.GONE);
+            // An empty box means the user has left the name search, so the nearby list returns.
+            showNearbyOrgans();
         } else {
             ivDelete.setVisibility(View.VISIBLE);
         }
@@ -126,6 +146,7 @@
 
     private void doSearchOrganAroundAction(final LocationInfo locationInfo) {
         if (locationInfo != null) {
+            final int seq = ++requestSeq;
             api.bind_searchOrganizationWithLbs(locationInfo.latitude,
                     locationInfo.longitude, new API.ResponseListener() {
                         @Override
@@ -133,11 +154,18 @@
                             if (result.code == 0) {
                                 List<Organ> organs = JSON.parseArray(
                                         result.data, Organ.class);
+                                // Kept even when overtaken, so a later emptying of the box can
+                                // show it without asking again.
+                                nearbyOrgans = organs != null ? new ArrayList<Organ>(organs)
+                                        : new ArrayList<Organ>();
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 // An empty string is passed, so an empty nearby result shows a
-                                // blank empty label; a failure code just empties the list without
-                                // a message.
+                                // blank empty label; a current failure code just empties the
+                                // list without a message.
                                 updateListView(organs, "");
-                            } else {
+                            } else if (seq == requestSeq) {
                                 setEmptyData4ListView();
                             }
                         }
@@ -160,12 +188,17 @@
 
         ((BaseActivity) getActivity()).hideSoftInput(edtSearch);
 
+        final int seq = ++requestSeq;
         // Searches by the given type and the trimmed text; success updates the list with a
         // no-result hint, while a failure code empties the list and shows the server message.
+        // Either answer is dropped once a newer request or an emptied box has overtaken it.
         api.bind_searchOrganization(organizationType,
                 edtSearch.getText().toString().trim(), new API.ResponseListener() {
                     @Override
                     public void onResponse(Result result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (result.code == 0) {
                             List<Organ> organs = JSON.parseArray(result.data,
                                     Organ.class);
@@ -188,6 +221,25 @@
                 getResources().getString(R.string.requesting));
     }
 
+    /**
+     * Shows the organizations found near the location again after the search box is emptied.
+     */
+    private void showNearbyOrgans() {
+        // Any name search still running now answers a query that is no longer in the box.
+        requestSeq++;
+        if (nearbyOrgans != null) {
+            // A copy, so the list the adapter holds never shares rows with the kept result.
+            updateListView(new ArrayList<Organ>(nearbyOrgans), "");
+        } else if (locationInfo != null) {
+            // The nearby search failed or has not answered yet, so ask once more.
+            doSearchOrganAroundAction(locationInfo);
+        } else {
+            // No location was given, so there is nothing nearby to return to; this also resets a
+            // no-result hint left by an earlier name search.
+            updateListView(null, "");
+        }
+    }
+
     private void updateListView(List<Organ> organs, String emptyMsg) {
         // A null or empty result clears old rows and points the list at the label holding
         // emptyMsg, which the list shows while it has no items.
